Opening a post from the dynamic message list can crash the app, or open it with broken data, when the stored forum fields are not laid out exactly as expected. An empty recommendation array, a space after a comma, quoted numbers, or a value too short to trim all end in an exception. An empty picture array becomes one blank picture entry. Reading these flattened array fields should tolerate empty arrays, stray spaces, quotes and missing brackets, and skip entries that cannot be read instead of crashing. The stored format itself stays as it is.

When a row is tapped, onItemClick rebuilds a PostInfo from a PushMsgInfo. Two fields, the forum pictures and the forum recommendation values, are stored as flattened array text. The present code treats both the same rough way. If the text is not empty and not the literal "null", it drops the first and last characters with substring(1, length - 1) and splits the rest on commas. For pictures it also strips every double quote. For rmd it feeds each piece straight into Integer.parseInt.

That only works for text in exactly the expected shape. Take rmd stored as "[]". The substring gives "", and "".split(",") gives a one-element array holding "". Integer.parseInt("") then throws a NumberFormatException. Nothing catches it in onItemClick, so tapping that message kills the activity. The same happens for "[3, 5]". The second piece is " 5", and parseInt does not trim, so it throws. If the server ever quotes the numbers, as in ["3","5"], every piece still carries its quotes and fails too.

Pictures do not crash on "[]", but they go wrong quietly. The same empty split gives a list with one empty string, and setPics receives it. The detail screen probably then tries to show a picture with an empty address. For ["a.jpg", "b.jpg"] with a space after the comma, the second entry comes out as " b.jpg" with a leading blank. A value of a single character such as "[" makes substring(1, 0) throw StringIndexOutOfBoundsException for both fields. That shape is unlikely but costs nothing to handle.

The cause in every case is that the code cuts by position rather than by what the text holds, and it never looks at the pieces it produces. I want one routine that reads this array text the same way for both fields. The rmd parsing can then sit on top of it. Today the two blocks are near copies that already differ in their quote handling, and that gap is exactly why ["3","5"] fails for rmd but would work for pictures.

The shared routine returns an ArrayList<String>, because setPics is already fed an ArrayList<String> here. An empty or null input, or the literal "null" after trimming, gives an empty list, which keeps today's rule that "null" means no pictures. It then takes off a leading "[" and a trailing "]" only when they are really there, instead of two characters blindly. It splits on commas, and from each piece it trims whitespace, removes double quotes and trims again. Pieces that end up empty, or that read "null", are dropped.

For rmd, a second routine takes that list and parses each entry as an int. An entry that does not parse is skipped, and its exception is printed the way this class already prints DbException. It is not allowed to end the activity. The good values are gathered into an int array of the right length with Arrays.copyOf, which needs a new import of java.util.Arrays. If nothing parses, the routine returns null. The caller then leaves setRmd uncalled, which is what happens today when rmd is empty or "null".

In onItemClick the two long blocks shrink to a call each plus a guard. setPics is called only when the list is non-empty, and setRmd only when the array is non-null. So a message with no usable pictures or values gives a PostInfo in the same state as one whose fields were "null" before. Its pics and rmd were never set and probably keep their defaults, rather than holding a blank entry or crashing.

I thought about catching NumberFormatException around the whole rmd block and leaving the rest alone. That stops the crash, but one bad value would lose the whole rmd array. It also leaves the blank picture entry, the leading spaces and the fragile substring in place. Another option was to leave the data as it is and validate PushMsgInfo when it is written, but that happens elsewhere in the program. Any rows already stored in the database, or pushed before such a fix, would still reach this screen. The reading side is the one place every message passes through, so it is where to be tolerant.

I keep the stored format untouched. Nothing is written in a new shape, and well-formed values read exactly as before. ["a.jpg","b.jpg"] still gives a.jpg and b.jpg, and [3,5] still gives {3, 5}. Only inputs that used to crash or produce junk change.

Some examples of the new results. "[]" for rmd gives an empty list and then null, so setRmd is skipped instead of the activity dying. "[3, 5]" gives "3" and "5" after trimming, so rmd is {3, 5} instead of a NumberFormatException on " 5". ["3","x","5"] gives {3, 5}, and the "x" is skipped with a printed stack trace. For pictures, "[]" now leaves pics unset instead of a one-element list holding "". [ "a.jpg" , "b.jpg" ] gives a.jpg and b.jpg with no stray blanks. A value with no brackets at all, such as a.jpg, used to lose its first and last characters and become ".jp". Now it is read whole as a.jpg.

There is one small reading difference worth keeping in mind. Quotes are now removed from rmd pieces as they always were from picture pieces. A number stored as "3" therefore now parses instead of throwing. That is the intent, but it does mean rmd parsing is looser than before.

The helpers are private and static, since they touch no activity state. Nothing outside this class depends on them. The activity is still started through an Intent elsewhere and still looked up by its class, and neither of those uses depends on onItemClick's internals, so no caller changes.

The file's header comment describes tapping a row as rebuilding a PostInfo from the flattened forum fields. I extend it with a sentence saying that malformed array text is tolerated. The inline comments that described the old first-and-last-character trimming disappear along with the blocks they sat on. The behaviour they described now lives in the comment on the shared helper.

A unit test should pin down the helpers directly. "[]", "null", "", null and "[" should each give no entries. [" a.jpg ","b.jpg"] should give exactly a.jpg and b.jpg. For rmd, "[3, 5]" and ["3","5"] should both give {3, 5}, ["3","x"] should give {3}, and "[x]" should give null. These inputs do not cover text without a leading bracket or a piece that reads "null". Of the first group, "[]" and "[" would have crashed or misbehaved under the old substring-and-parse logic.

@@ -3,7 +3,9 @@
  * row from the database that onCreate opens, gives the rows to the adapter, zeroes the stored
  * count, deletes all rows and broadcasts that they were read, so from then on the list lives only
  * in memory. Tapping a row rebuilds a PostInfo from the message's flattened forum fields and opens
- * the post detail.
+ * the post detail. The flattened array fields (pictures, rmd) are read tolerantly: empty arrays,
+ * stray spaces, quotes and missing brackets are accepted, and entries that cannot be read are
+ * skipped instead of ending the activity.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,30 +90,13 @@
 		circleInfo.setName(pushMsgInfo.getForumCircle());
 		postInfo.setCircle(circleInfo);
 		postInfo.setContent(pushMsgInfo.getForumContent());
-		String pic = pushMsgInfo.getForumPic();
-		// Pictures are stored as array text: the first and last characters are cut off and quotes
-		// removed before splitting, so ["a.jpg","b.jpg"] gives a.jpg and b.jpg. The literal text
-		// "null" counts as no pictures.
-		if (!StringUtils.isEmpty(pic) && !pic.equals("null")) {
-			pic = pic.substring(1, pic.length() - 1).replaceAll("\"", "");
-			String[] arry = pic.split(",");
-			ArrayList<String> pic1 = new ArrayList<String>();
-			for (int i = 0; i < arry.length; i++) {
-				pic1.add(arry[i]);
-			}
-			postInfo.setPics(pic1);
+		ArrayList<String> pics = splitArrayText(pushMsgInfo.getForumPic());
+		if (pics.size() > 0) {
+			postInfo.setPics(pics);
 		}
-		String rmd = pushMsgInfo.getForumRmd();
-		if (!StringUtils.isEmpty(rmd) && !rmd.equals("null")) {
-			// Same trim of the first and last characters, but quotes are not removed and each part
-			// is parsed as an int, so [3,5] gives {3, 5}.
-			rmd = rmd.substring(1, rmd.length() - 1);
-			String[] arry = rmd.split(",");
-			int[] rmd1 = new int[arry.length];
-			for (int i = 0; i < arry.length; i++) {
-				rmd1[i] = Integer.parseInt(arry[i]);
-			}
-			postInfo.setRmd(rmd1);
+		int[] rmd = parseRmd(pushMsgInfo.getForumRmd());
+		if (rmd != null) {
+			postInfo.setRmd(rmd);
 		}
 		postInfo.setCountResponse(pushMsgInfo.getForumResCount());
 		postInfo.setSubTime(pushMsgInfo.getForumSubTime());
@@ -125,6 +111,58 @@
 		startActivityForResult(intent, 200);
 	}
 
+	/**
+	 * 解析以数组文本保存的字段，如 ["a.jpg","b.jpg"] 得到 a.jpg 和 b.jpg。
+	 * 空文本或 "null" 得到空列表；首尾的方括号存在时才去掉；每一项去掉空白和双引号，
+	 * 空项及 "null" 项被跳过。
+	 */
+	private static ArrayList<String> splitArrayText(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (StringUtils.isEmpty(text)) {
+			return parts;
+		}
+		String body = text.trim();
+		if (body.equals("null")) {
+			return parts;
+		}
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] arry = body.split(",");
+		for (int i = 0; i < arry.length; i++) {
+			String part = arry[i].trim().replaceAll("\"", "").trim();
+			if (part.length() > 0 && !part.equals("null")) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 解析 rmd 数组文本，如 [3, 5] 或 ["3","5"] 得到 {3, 5}。
+	 * 无法解析的项被跳过；没有任何有效项时返回 null。
+	 */
+	private static int[] parseRmd(String text) {
+		ArrayList<String> parts = splitArrayText(text);
+		int[] values = new int[parts.size()];
+		int count = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			try {
+				values[count] = Integer.parseInt(parts.get(i));
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
